The rounded corners of this view can only be chosen in the layout. Its colours and stroke width can be changed from code, but a screen or list adapter that wants other corners at runtime has to replace the background itself, and the next colour change then discards that background.

Let code change every radius the XML attributes offer: uniform, each corner, and the left and right sides, in dp, with setters named after the attributes. The latest call should win, including over a uniform radius from the layout, and zero should give square corners. Existing layouts must look the same.

The view draws its background from fields, and the class comment says so: every setter changes a field and rebuilds the whole drawable through updateBackground. Colours and stroke width follow that pattern, and adapters rely on it, for instance calling setWithBackgroundColor and then setWithStrokeWidth(1) as an item changes state. The radii are fields too, but only the constructor ever writes them, so after inflation the corner shape is fixed.

Working around this from outside goes badly. A caller can build its own GradientDrawable and set it as the background, but the next colour or stroke setter builds a new drawable from the fields and the caller's corners are gone. Since the fields alone decide what is drawn, the radius has to change through the fields as well.

The obvious approach, a setter per field that assigns and rebuilds, is not enough because of a precedence rule in updateBackground. When withRadius differs from DEFAULT_RADIUS the drawable gets setCornerRadius(withRadius), and the corner fields are only used in the else branch. That rule suits a layout, where all attributes arrive together and one must win. It does not suit a sequence of calls, where the caller expects the last one to count.

Take a layout with withRadius at 4dp on a screen of density 3, so the field holds 12. If a plain corner setter wrote 24 into withTopLeftRadius for a request of 8, withRadius would still be 12, the first branch would run, and all four corners would stay at 12 pixels. The call would do nothing, without any hint why. What I want is 24 at the top left and 12 at the other three.

The opposite case fails too. With withLeftRadius at 8dp in the layout, the two left corner fields hold 24 and withRadius is 0. A uniform setter that only wrote withRadius would look right for 4, but for 0 it would drop into the else branch and the left corners would still be 24 pixels. A request for square corners has to give square corners.

Both problems go away with one invariant: whenever withRadius is nonzero, the four corner fields hold the same value. The uniform setter then writes withRadius and all four corners together. A corner or side setter writes its own corners and clears withRadius, which makes updateBackground take the per-corner branch. In the first example that leaves 24 and three times 12; in the second, a uniform 0 leaves five zeros and a plain rectangle.

For the invariant to hold from the start, the constructor has to spread a nonzero withRadius over the corners as well, because a layout may give only that attribute. I put this after the left and right sides have been folded in, so the uniform value overwrites them and the present precedence is kept. A layout with withRadius at 4dp and withRightRadius at 8dp takes the setCornerRadius branch today with 12, and it still does. The corner fields merely hold 12 instead of 24 on the right, and the uniform branch never reads them.

I considered dropping withRadius and always passing an array of corner values, since the corners would then be the whole truth. That changes the drawable call used by every view with a uniform radius, and I would have to check that rounding, clamping on very small views and outlines come out identical on each platform version. Keeping the field and the setCornerRadius branch costs one assignment in the corner setters and leaves existing layouts on exactly the path they use now.

The setters take dp as whole numbers and convert with UIUtils.dp2px. Callers already pass values like 0 and 1 to setWithStrokeWidth, so a pixel argument for radii in the same class would be a trap. The names mirror the XML attributes, so someone who knows app:withTopLeftRadius can guess the method. I include the two side setters because the attributes exist in XML, and because one call for a pair saves a rebuild compared with two corner calls.

There is a small difference between a side attribute and its setter worth keeping in mind. In the layout a side value of zero cannot be told apart from a missing one, so it leaves the corners alone. A setter call is always deliberate, so zero on the left side squares both left corners. A view with none of these attributes keeps its layout background until the first radius setter is called, and then gets a drawable built from the fields, just as the class comment already describes for setters in general.

Some comments need to follow. The class comment speaks of each setter changing one field, which stops being true, and it should mention the uniform radius being spread in the constructor. The comment in updateBackground says a nonzero uniform radius overrides the per-corner values; with the invariant they are equal, so it should say that instead. The invariant also belongs beside the withRadius field, where the next person adding a setter will look, and the Javadoc should tell users that radii can be set from code in dp.

A test should read the corners back from the background drawable, or compare rendered pixels, since the fields are private. The cases that matter are a uniform layout radius followed by one corner setter, which must leave the other three at the layout value; a side radius followed by a uniform zero, which must give square corners; a corner setter followed by a uniform one, where the uniform value wins everywhere; and a colour setter after a radius setter, which must keep the new corners. A layout mixing uniform and side radii should also be pinned, to show that the uniform value still wins at inflation.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose background is a GradientDrawable built from the shared border-and-radius
  * styleable. The constructor reads every attribute in pixels and folds the side radii into the
- * corner fields. If any of these attributes were given, it then builds the background once. Each
- * setter changes one field and rebuilds the whole drawable through updateBackground, so the fields
+ * corner fields, then a nonzero uniform radius into all four. If any of these attributes were
+ * given, it builds the background once. Each setter changes the fields it stands for and rebuilds
+ * the whole drawable through updateBackground, so the fields
  * alone decide what is drawn and a later setter call replaces any layout background.
  */
 package cn.nornetor.customview;
@@ -21,6 +22,7 @@
  * 可以设置边框、圆角和背景色的 TextView。
  * XML 属性与 YyCustomViewGroupForBorderAndRadiusView 相同（withRadius、withBackgroundColor、withStrokeColor、
  * withStrokeWidth、各角 / 左右两边的圆角），尺寸照常写，例如 app:withRadius="4dp"。
+ * 圆角也可以在代码里用同名的 set 方法修改，单位 dp，以最后一次调用为准。
  */
 public class YyCustomBorderAndRadiusView extends AppCompatTextView {
 
@@ -28,6 +30,7 @@
     private static final int DEFAULT_STROKE_WIDTH = 0;
     private static final int DEFAULT_BACKGROUND_COLOR = android.R.color.transparent;
     // 以下尺寸都是像素
+    // withRadius 不为 0 时，四个角的值都与它相同
     private int withRadius;
     private int withTopLeftRadius;
     private int withTopRightRadius;
@@ -80,6 +83,10 @@
             withTopRightRadius = withRightRadius;
             withBottomRightRadius = withRightRadius;
         }
+        // The uniform radius comes last, so in a layout it wins over the side and corner values.
+        if (withRadius != DEFAULT_RADIUS) {
+            applyUniformRadius(withRadius);
+        }
         // 没有写任何边框圆角属性时保留布局里的 android:background
         if (hasWithAttrs) {
             updateBackground();
@@ -113,12 +120,84 @@
         updateBackground();
     }
 
+    /**
+     * 四个角统一的圆角，单位 dp，覆盖之前设置的各角圆角；0 为直角
+     */
+    public void setWithRadius(int radius) {
+        applyUniformRadius(UIUtils.dp2px(getContext(), radius));
+        updateBackground();
+    }
+
+    /**
+     * 左上角圆角，单位 dp，其他角不变
+     */
+    public void setWithTopLeftRadius(int radius) {
+        withTopLeftRadius = UIUtils.dp2px(getContext(), radius);
+        updateCornerBackground();
+    }
+
+    /**
+     * 右上角圆角，单位 dp，其他角不变
+     */
+    public void setWithTopRightRadius(int radius) {
+        withTopRightRadius = UIUtils.dp2px(getContext(), radius);
+        updateCornerBackground();
+    }
+
+    /**
+     * 左下角圆角，单位 dp，其他角不变
+     */
+    public void setWithBottomLeftRadius(int radius) {
+        withBottomLeftRadius = UIUtils.dp2px(getContext(), radius);
+        updateCornerBackground();
+    }
+
+    /**
+     * 右下角圆角，单位 dp，其他角不变
+     */
+    public void setWithBottomRightRadius(int radius) {
+        withBottomRightRadius = UIUtils.dp2px(getContext(), radius);
+        updateCornerBackground();
+    }
+
+    /**
+     * 左边两个角的圆角，单位 dp；与 XML 属性不同，0 也会生效
+     */
+    public void setWithLeftRadius(int radius) {
+        withTopLeftRadius = UIUtils.dp2px(getContext(), radius);
+        withBottomLeftRadius = withTopLeftRadius;
+        updateCornerBackground();
+    }
+
+    /**
+     * 右边两个角的圆角，单位 dp；与 XML 属性不同，0 也会生效
+     */
+    public void setWithRightRadius(int radius) {
+        withTopRightRadius = UIUtils.dp2px(getContext(), radius);
+        withBottomRightRadius = withTopRightRadius;
+        updateCornerBackground();
+    }
+
+    private void applyUniformRadius(int radiusPx) {
+        withRadius = radiusPx;
+        withTopLeftRadius = radiusPx;
+        withTopRightRadius = radiusPx;
+        withBottomLeftRadius = radiusPx;
+        withBottomRightRadius = radiusPx;
+    }
+
+    private void updateCornerBackground() {
+        // The corners already hold any earlier uniform radius, so clearing it loses nothing.
+        withRadius = DEFAULT_RADIUS;
+        updateBackground();
+    }
+
     private void updateBackground() {
         // A fresh drawable on each rebuild, so no earlier background is changed in place.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // A nonzero uniform radius overrides every per-corner value; the four corners apply only
-        // when withRadius is 0.
+        // A nonzero withRadius means that all four corners share it; the corner fields are read
+        // only when withRadius is 0.
         if (withRadius != DEFAULT_RADIUS) {
             gradientDrawable.setCornerRadius(withRadius);
         } else {
